Loading another page of previously logged foods currently makes the list redraw every visible row, even though the foods already there have not changed. Appending a page should only cost work for the new rows, so that scrolling through a long history stays smooth.

updateItems ends with an unconditional notifyDataSetChanged(), whether the list was replaced or a page was appended to the end. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is rebound and the whole list is laid out again. On an append the earlier foods keep their positions, because the combined list has the new page after them, so that work is wasted. It also lands while the user is scrolling towards the end, which is where a dropped frame shows most.

I want the append path to report just the tail. To do that I have to know the food count and whether the load-more row was shown before the fields are overwritten, so both are read at the top of the method. The chart mode is compared there too: it probably decides what each row displays, so a page arriving with a different mode still needs the full notification, as does a refresh. DiffUtil would also find the tail, but it would compare foods we already know are unchanged.

The load-more row needs care. If I only reported foods inserted ahead of it, the existing row would slide down without being bound again, and binding it is probably what requests the next page. So I report the old one as removed and count the new one among the insertions. With 20 foods plus that row and a page of 10 that keeps it, today all 31 resulting rows are declared changed; afterwards it is one removal at position 20 and 11 insertions from 20. With a final page of 5 and no load-more row, it is the same removal and 5 insertions. An empty final page gives the removal alone.

One visible difference is that appended rows now go through the RecyclerView's item animator, which a full reset bypasses. Another is that existing rows no longer pick up changes made to their foods outside the adapter just before an append, so it still has to be checked that no caller relies on that. selectionChangedCallback still runs after every update. A test with an adapter data observer should pin the reported ranges for the three cases above, and the full reset on a refresh or a chart mode change.

@@ -144,6 +144,9 @@
         date: String?,
         showLoadMore: Boolean
     ) {
+        val previousSize = data.size
+        val hadLoadMore = isShowLoadMore
+        val chartViewChanged = chartView != chartViewData
         this.chartView = chartViewData
         this.meal = meal
         this.goalId = goalID
@@ -161,7 +164,19 @@
             this.data = combinedList
         }
         this.isShowLoadMore = showLoadMore
-        notifyDataSetChanged()
+        if (isRefresh || chartViewChanged) {
+            notifyDataSetChanged()
+        } else {
+            // Rows already shown stay bound. The old footer is removed and a new one inserted,
+            // rather than moved, so that it is bound again and can request the next page.
+            if (hadLoadMore) {
+                notifyItemRemoved(previousSize)
+            }
+            val insertedCount = data.size - previousSize + (if (showLoadMore) 1 else 0)
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(previousSize, insertedCount)
+            }
+        }
         selectionChangedCallback?.invoke()
     }
 
